The data helpers can only filter on one column at a time: rows can be fetched, updated or deleted by `id` or by a single key column, but not by several columns together, such as `kind` and `name`. Callers who need that today have to write their own SQL or filter fetched rows by hand.

Wanted: selecting, updating and deleting rows that match any number of column=value pairs, all of which must hold. An update or delete with no conditions at all should be refused rather than touch the whole table. The existing single-key methods should keep producing exactly the SQL and parameters they produce today.

Right now every row-level operation in this class filters on exactly one column. `updateInfo`, `getInfo(tableName,id)` and `deleteInfo` hard-code `where id=?`. `updateInfoByKeyValue`, `getInfoByKeyValue` and `deleteInfoByKeyValue` splice a caller-chosen column name in front of `=?`. There is no way to express "rows where kind is odd and name is n3". A caller wanting that has to fetch a superset and filter in Java, or go around this class to SqlManager with hand-written SQL. That defeats the point of a helper whose whole job is turning a table name and a map into SQL.

The class also repeats itself heavily. `updateInfo` and `updateInfoByKeyValue` contain the same SET-clause loop line for line, and differ only in the trailing where text and the last bound value. The two delete methods and the two single-row select methods each build a statement of the same shape, differing only in whether the column is the literal `id` or `keyId`. Adding multi-column versions next to these without consolidating would mean a third and fourth copy of the same code. So I want one general path per operation, with the existing methods as thin wrappers over it.

The general form I'm choosing is a condition map, `HashMap<String,String>`, from column name to required value, with the pairs joined by `and`. This mirrors how `hKeyValue` already works for inserts and updates, so callers only need one idea. The condition map is passed as a separate argument from the SET map, which keeps the two roles apart even when the same column appears in both.

Alternatives the code itself suggests are worse. One is a `keyIds` array with a parallel `keyValues` array, in the style of `deleteBatchInfoByKeyValue`. That invites mismatched lengths, and the comma-join-and-split trick there has its own surprises. Another is a free-form where string with a parameter vector. That pushes SQL writing back onto the caller, which is what this class exists to avoid.

The core is one private helper, `buildWhere`. It walks the condition map once. For the first key it emits ` where key=?`, and for each later key ` and key=?`. In the same iteration it appends the value to the caller's `vPara`. Building names and bound values in one loop is the property `insertInfo` already relies on: whatever order the HashMap iterates in, the placeholders and parameters line up. Because `buildWhere` appends to the vector it is given, the update path gets its ordering for free. The SET values go in first while the SET clause is built, and the condition values follow when `buildWhere` runs, matching their positions in the text. For an empty map it returns an empty string and binds nothing.

Then there are three public entry points: `updateInfoByConditions`, `getInfoByConditions` and `deleteInfoByConditions`. Rather than writing `updateInfoByConditions` from scratch, I turn the existing body of `updateInfoByKeyValue` into it. The SET loop stays as it is. Only the tail changes, from ` where "+keyId+"=?` plus `vPara.add(keyValue)` to a single call to `buildWhere(hCondition, vPara)`. `updateInfoByKeyValue` keeps its name and signature and forwards a one-entry condition map built by a small `singleCondition` helper. `updateInfo` forwards to `updateInfoByKeyValue` with the column `"id"`. The deletes and selects follow the same chain. `deleteInfo` goes to `deleteInfoByKeyValue`, which goes to `deleteInfoByConditions`. `getInfo(tableName,id)` goes to `getInfoByKeyValue`, which goes to `getInfoByConditions`.

It matters that the wrappers generate byte-identical SQL, since existing callers rely on them. Take `updateInfoByKeyValue("t_cda","kind","even",{name:"e"})`. Today it builds `update  t_cda set ` (two spaces after update, one after set), then ` name=?` from the first-key branch, then ` where kind=?`, with parameters `["e","even"]`. After the change, the same SET text comes from the unchanged loop. `buildWhere` on `{kind:"even"}` yields ` where kind=?` and appends `"even"`, so the statement and parameters are identical. `updateInfo("t_cda","1",{name:"first"})` likewise still yields `update  t_cda set  name=? where id=?` with `["first","1"]`.

For selects, `getInfoByKeyValue("t_cda","name","e")` today produces `select * from t_cda where name=?` with `["e"]`. The stray second semicolon in the old line was a Java empty statement, not part of the SQL. The new path produces the same text and parameter. `deleteInfo("t_cda","1")` still produces `delete from t_cda where id=?` with `["1"]`.

A new case shows the point of the change. `getInfoByConditions("t_cda", {kind:"odd", name:"n3"})` produces `select * from t_cda where kind=? and name=?` with `["odd","n3"]`. The reverse order is equally possible, depending on HashMap iteration. Either way placeholders and values stay aligned, and since `and` is commutative the result set is the same.

The empty condition map needs a deliberate decision, because it behaves differently per operation. For a select, no conditions naturally means "all rows". `buildWhere` returns nothing, so the statement is `select * from t`, bound through `getRecords(strSql, vPara)` with an empty vector. That is probably handled by SqlManager the same way as the no-parameter `getRecords(strSql)` that `getInfo(tableName)` uses, but it is worth checking. For update and delete, an empty map would silently become `update t set ...` or `delete from t` with no where clause, hitting every row. That is almost never what a caller building a condition map means; it is far more likely a map that failed to get populated. So both `updateInfoByConditions` and `deleteInfoByConditions` throw a plain `Exception` naming the table before any SqlManager work. That fits the `throws Exception` style the file already uses. The existing single-key wrappers always pass a one-entry map, so they can never hit this, and their behaviour is untouched.

Other edge cases stay as they were. A null condition value is bound as null, giving `col=?` with null, which matches nothing. That is exactly what `getInfoByKeyValue` does today with a null `keyValue`, and I deliberately do not turn it into `is null`, because that would change results for existing callers. A null `keyId` still ends up spliced as `null=?`, as before, since HashMap accepts a null key. An empty `hKeyValue` in an update still yields an invalid `set  where ...` statement, exactly as today. Fixing that is outside this task. Column names in the condition map are concatenated just like the SET columns and `keyId` already are.

The class header comment says each method adds its statement with `addSql` and then calls one of the SqlManager methods. Once the single-key methods delegate, that is no longer literally true, so it needs a sentence about forwarding to the condition-based methods. The comment above `updateInfo` is reworded, since the method no longer builds the statement itself. The comment above `updateInfoByKeyValue` still describes its observable behaviour accurately.

Tests should pin down several things. First, every existing single-key method still behaves as before; the current round-trip of create, insert, update, get, delete and drop on `t_cda` already exercises all of them. On top of that, a case should insert the five rows and call `getInfoByConditions` with `{kind:"odd", name:"n3"}`, expecting exactly one row. `updateInfoByConditions` with two conditions should change only the intersecting row. `deleteInfoByConditions` with two conditions should delete only that row and leave its neighbours that share one of the values. `getInfoByConditions` with an empty map should return all five rows. Finally, `updateInfoByConditions` and `deleteInfoByConditions` with an empty map should throw and leave the row count at five.

@@ -4,7 +4,8 @@
  * delete rows, write log and attachment rows, and reload configuration. Values are bound as "?"
  * parameters in the map's iteration order, while table and column names are concatenated into the
  * SQL text. Each method adds its statement with addSql and then calls execte, execteForMysql or
- * getRecords.
+ * getRecords; the single-key update, select and delete methods forward to the ...ByConditions
+ * methods, which match any number of column=value pairs joined with "and".
  */
 package com.alrebex.db;
 
@@ -175,8 +176,54 @@
 		  return sqlManager.execteForMysql();
 	}
 	 
-	 // The SET values are bound first and the id last, matching the trailing "where id=?".
+	 // Updates only the rows whose id column equals id; the SET values are bound first and the id
+	 // last, as in "update  t set  a=? where id=?".
 	 public static void  updateInfo(String tableName,String id,HashMap<String,String> hKeyValue) throws Exception{
+		  updateInfoByKeyValue(tableName, "id", id, hKeyValue);
+	}
+	 
+	 
+	 // Like updateInfo, but the key column is named by keyId (spliced into the SQL) and its value
+	 // keyValue is bound as the last parameter.
+	 public static void  updateInfoByKeyValue(String tableName,String keyId,String keyValue,HashMap<String,String> hKeyValue) throws Exception{
+		  updateInfoByConditions(tableName, singleCondition(keyId, keyValue), hKeyValue);
+	}
+	 
+	 // A condition map holding only keyId -> keyValue, for the single-key methods.
+	 private static HashMap<String,String> singleCondition(String keyId,String keyValue) {
+		  HashMap<String,String> hCondition = new HashMap<String,String>();
+		  hCondition.put(keyId, keyValue);
+		  return hCondition;
+	 }
+	 
+	 // Turns {a:"1",b:"2"} into " where a=? and b=?" and appends "1","2" to vPara; names and values
+	 // are taken in the same loop so they stay aligned. An empty map gives "" and binds nothing.
+	 private static String buildWhere(HashMap<String,String> hCondition,Vector vPara) {
+		  Iterator iKey=hCondition.keySet().iterator();
+		  String tmpSql="";
+		  while(iKey.hasNext()) {
+		   String key=(String)iKey.next();
+		   if(tmpSql.equals(""))
+		   {
+		    tmpSql=" where "+key+"=?";
+		   }
+		   else
+		   {
+		    tmpSql=tmpSql+" and "+key+"=?";
+		   }
+		   vPara.add(hCondition.get(key));
+		  }
+		  return tmpSql;
+	 }
+	 
+	 // Updates the rows matching every column=value pair in hCondition, joined with "and". The SET
+	 // values are bound first, then the condition values. An empty hCondition is refused instead of
+	 // updating the whole table.
+	 public static void  updateInfoByConditions(String tableName,HashMap<String,String> hCondition,HashMap<String,String> hKeyValue) throws Exception{
+		  if(hCondition.isEmpty())
+		  {
+		   throw new Exception("no condition given for update of "+tableName);
+		  }
 		 
 		  SqlManager sqlManager = new SqlManager();
 		  String strSql = "update  "+tableName+" set ";
@@ -201,46 +248,7 @@
 		   
 		   vPara.add(hKeyValue.get(key));
 		  }
-		  // Only rows whose id column equals the given id are updated.
-		  strSql = strSql +tmpSql+" where id=?";
-		  
-		  vPara.add(id);
-		  
-		  sqlManager.addSql(strSql, vPara);
-		  sqlManager.execte();
-	}
-	 
-	 
-	 // Like updateInfo, but the key column is named by keyId (spliced into the SQL) and its value
-	 // keyValue is bound as the last parameter.
-	 public static void  updateInfoByKeyValue(String tableName,String keyId,String keyValue,HashMap<String,String> hKeyValue) throws Exception{
-		 
-		  SqlManager sqlManager = new SqlManager();
-		  String strSql = "update  "+tableName+" set ";
-		  
-		  Vector vPara = new Vector();
-		  
-          Iterator iKey=hKeyValue.keySet().iterator();
-		  String tmpSql="";
-		  while(iKey.hasNext()) {
-		   String key=(String)iKey.next();  
-		   
-		   if(tmpSql.equals(""))
-		   {
-		    tmpSql=tmpSql+" "+key +"=?"; 
-			
-		   }
-		   else
-		   {
-		    tmpSql=tmpSql+","+key +"=?"; 
-			
-		   }
-		   
-		   vPara.add(hKeyValue.get(key));
-		  }
-		  strSql = strSql +tmpSql+" where "+keyId+"=?";
-		  
-		  vPara.add(keyValue);
+		  strSql = strSql +tmpSql+buildWhere(hCondition, vPara);
 		  
 		  sqlManager.addSql(strSql, vPara);
 		  sqlManager.execte();
@@ -256,28 +264,37 @@
 	 // Selects rows where column keyId equals keyValue; the value is bound and the column name is
 	 // spliced in.
 	 public static Record getInfoByKeyValue(String tableName,String keyId,String keyValue) throws Exception{
-		  SqlManager sqlManager = new SqlManager();
-		  String strSql = "select * from "+tableName+" where "+keyId+"=?";;
+		  return getInfoByConditions(tableName, singleCondition(keyId, keyValue));
+	  }
+	 
+	 // Selects rows matching every column=value pair in hCondition, joined with "and". An empty
+	 // hCondition selects every row of the table.
+	 public static Record getInfoByConditions(String tableName,HashMap<String,String> hCondition) throws Exception{
+		  SqlManager sqlManager = new SqlManager();
 		  Vector vPara = new Vector();
-		  vPara.add(keyValue);
+		  String strSql = "select * from "+tableName+buildWhere(hCondition, vPara);
 		  return sqlManager.getRecords(strSql, vPara);
 	  }
 	 
 	 // Deletes rows whose id column equals the bound id.
 	 public static void deleteInfo(String tableName,String id) throws Exception{
-		  SqlManager sqlManager = new SqlManager();
-		  String strSql = "delete from "+tableName+" where id=?";
+		  deleteInfoByKeyValue(tableName, "id", id);
+	  }
+	 
+	 public static void deleteInfoByKeyValue(String tableName,String keyId,String keyValue) throws Exception{
+		  deleteInfoByConditions(tableName, singleCondition(keyId, keyValue));
+	  }
+	 
+	 // Deletes rows matching every column=value pair in hCondition, joined with "and". An empty
+	 // hCondition is refused instead of emptying the table.
+	 public static void deleteInfoByConditions(String tableName,HashMap<String,String> hCondition) throws Exception{
+		  if(hCondition.isEmpty())
+		  {
+		   throw new Exception("no condition given for delete from "+tableName);
+		  }
+		  SqlManager sqlManager = new SqlManager();
 		  Vector vPara = new Vector();
-		  vPara.add(id);
-		  sqlManager.addSql(strSql, vPara);
-		  sqlManager.execte();
-	  }
-	 
-	 public static void deleteInfoByKeyValue(String tableName,String keyId,String keyValue) throws Exception{
-		  SqlManager sqlManager = new SqlManager();
-		  String strSql = "delete from "+tableName+" where "+keyId+"=?";
-		  Vector vPara = new Vector();
-		  vPara.add(keyValue);
+		  String strSql = "delete from "+tableName+buildWhere(hCondition, vPara);
 		  sqlManager.addSql(strSql, vPara);
 		  sqlManager.execte();
 	  }
@@ -311,11 +328,7 @@
 	
 	// Returns the rows whose id column equals the bound id.
 	public static Record getInfo(String tableName,String id) throws Exception{
-		  SqlManager sqlManager = new SqlManager();
-		  String strSql = "select * from "+tableName+" where id=?";;
-		  Vector vPara = new Vector();
-		  vPara.add(id);
-		  return sqlManager.getRecords(strSql, vPara);
+		  return getInfoByKeyValue(tableName, "id", id);
 	  }
 
 	public static boolean isExitsTable(String tableName) throws Exception{
